An order's status is free text, and its flows are only stored. Nothing knows the lifecycle CHECK, CONFIRM, DELIVER, RECEIVE, or that CANCEL ends it. When the detail screen marks an order cancelled or received after the server call, the status changes but the history gets no matching entry, so the two drift apart. The screen also cannot ask the order whether cancelling or receiving is allowed. The order itself should know which status changes are allowed. It should be able to make a change that is recorded in its history. It should also report its latest change and whether status and history still agree. Loading data with the plain setters must keep working as it does today.

Today Order is a plain bean. The status field is a String that setStatus overwrites with whatever it is given, and flows is a List of FlowsBean that setFlows replaces wholesale. The file's own header and the comment on status both say that nothing ties the two together. The FlowsBean comment names the five statuses CHECK, CONFIRM, CANCEL, DELIVER and RECEIVE, but only in prose. No code knows them or their order.

This has a visible effect in the program. After OrderApi.cancel succeeds, the detail activity calls order.setStatus("CANCEL"), and after OrderApi.receive it calls order.setStatus("RECEIVE"). It then switches on getStatus to decide what to show. The flows it listed earlier stay as they were. Take an order arriving with status CHECK and flows holding one entry, CHECK at some time t0. After the cancel, status is CANCEL while the last flow still says CHECK, and the order will not notice. Nothing stops a RECEIVE being set on an order that was cancelled either. Any screen that wants to know whether a cancel button makes sense has to hard-code the rule itself.

I want the lifecycle to live in Order, because this is the class whose job is to hold a status and its history. First I give the five statuses names as public static final String constants: STATUS_CHECK, STATUS_CONFIRM, STATUS_CANCEL, STATUS_DELIVER and STATUS_RECEIVE. Their values are exactly the words already used, so a status string from the server compares equal to them. Because they are compile-time constants, they can also serve as case labels in a switch on a String, which is how the activity already branches.

The rule goes into canMoveTo(String newStatus). An order with no status yet may only start at CHECK. From CHECK it may go to CONFIRM or CANCEL, from CONFIRM to DELIVER or CANCEL, and from DELIVER only to RECEIVE. CANCEL and RECEIVE are final. An unknown current status allows nothing, and so does a null target. I prefer a switch on the current status over a table of pairs. With five values, the switch reads like the sentence in the comment above it, and it keeps the file's plain style. canCancel and canReceive are thin wrappers for the two moves the shop screens actually offer. isFinished answers whether the order has reached CANCEL or RECEIVE.

The recorded change is moveTo(String newStatus, String at). If canMoveTo refuses, it returns false and touches nothing, neither status nor flows. Otherwise it appends a FlowsBean carrying newStatus and at, then sets status, and returns true. I return a boolean rather than throwing because a refused move is an ordinary outcome. A stale screen may offer a cancel that the order no longer permits, and the caller should be able to branch on that without a try block.

I take the timestamp as a parameter instead of building one inside Order. createAt everywhere in this class is a String, and another part of the program parses it with DateUtil.getDateAndTime. The exact form it expects is probably whatever the server sends, and I do not want Order to guess it. The caller passes a string in the same form as createAt, and moveTo stores it unchanged. That also keeps the method deterministic, which makes it easy to test.

The list handling needs care. setFlows accepts any List, and a caller could hand in a fixed-size list from Arrays.asList or an unmodifiable one; calling add on either would throw. The list could also be shared with an adapter that is iterating it. So moveTo builds a fresh ArrayList: empty if flows is null, otherwise a copy of the old entries. It appends to the copy and assigns the copy to flows. A side benefit is that the resulting list is always an ArrayList, which is serializable, so the class-level promise that an order survives Java serialization "as long as its list implementations are serializable" keeps holding after a move.

To append, FlowsBean needs a way to be built with values. I add a two-argument constructor (String status, String createAt). Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor explicitly. JSON mapping and Java serialization of FlowsBean probably rely on the no-argument form being there, and existing code that does new FlowsBean() still compiles.

For reading the history I add getLatestFlow, which returns the last element of flows or null when flows is null or empty. Alongside it goes isStatusInStepWithFlows, which compares status with that element's status. I write the comparison null-safely by hand instead of reaching for a utility class, since the code may run on older Android levels. With no flows at all, the two agree only if status is null too. An order with status CHECK and no flows therefore reports false, which is honest, because its history really does not record that status.

setStatus stays exactly as it is: no check, no flow. Data arriving from the server, restored from a Bundle, or set by existing screens must keep working, and a setter that suddenly refused values or grew the flows list would change what every caller gets. I only add a doc comment saying that it stores the value unchecked and pointing to moveTo for a recorded change. The comment on the status field and the file header currently say that nothing keeps status and flows in step. That becomes false once moveTo exists, so I reword both to say that changes through setStatus stay unchecked while changes through moveTo follow the lifecycle and are recorded. The FlowsBean comment gets a pointer to the constants.

The fields themselves do not change: same names, same types, same order. The JSON the server sends still maps the same way, and the serialized content of an order is the same set of values. Adding members does change the serial identity that Java computes for the class. That would matter only if serialized orders were kept across app versions. The Bundle hand-off between the list and the detail screen happens within one running app, so it is probably unaffected, though that is worth confirming if orders are ever written to disk. Nothing in the existing getters changes, so the list adapter and the product adapter read exactly what they read today.

Working the first example through the new lines: the order has status CHECK and flows [CHECK at t0], and a caller runs moveTo("CANCEL", t1). canMoveTo sees CHECK and accepts CANCEL, so flows becomes a new list [CHECK at t0, CANCEL at t1], status becomes CANCEL, and the call returns true. getLatestFlow then gives the CANCEL entry, isStatusInStepWithFlows is true, and isFinished is true. A later moveTo("RECEIVE", t2) returns false, and flows still has two entries. In the second example the order is in DELIVER: canCancel is false and canReceive is true. Under the present lines the only option is setStatus, which would accept CANCEL there and record nothing.

Tests should pin down each allowed move and a sample of refused ones. That includes a null current status going only to CHECK, a null or unknown target being refused, and both final states refusing everything. They should check that a refused moveTo leaves status and the same flows reference untouched, and that an accepted one works when flows starts as null. An accepted move should also work on an unmodifiable list: it must not throw, and the original list must stay unchanged. Finally, tests should confirm that setStatus still stores an arbitrary string without adding a flow, and that isStatusInStepWithFlows handles null statuses on either side.

@@ -3,17 +3,31 @@
  * mobile and address as plain strings, the ordered items and the list of status changes. The outer
  * class and both nested classes implement Serializable, so a whole order can go through Java
  * serialization as long as its list implementations are serializable. Nothing here computes a
- * total or keeps status and flows in step; both are only stored.
+ * total. Status changes made through moveTo follow the order lifecycle and are recorded in flows;
+ * setStatus still stores any value unchecked.
  */
 package raldator.doctorstonepatient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A shop order with its items and status history.
+ * A shop order with its items and status history. Its status follows CHECK, CONFIRM, DELIVER and
+ * RECEIVE in that order; CANCEL may follow CHECK or CONFIRM.
  */
 public class Order implements Serializable {
+    /** The order has been placed and waits to be checked. */
+    public static final String STATUS_CHECK = "CHECK";
+    /** The order has been confirmed and waits to be delivered. */
+    public static final String STATUS_CONFIRM = "CONFIRM";
+    /** The order has been cancelled; no further status follows. */
+    public static final String STATUS_CANCEL = "CANCEL";
+    /** The order has been handed over for delivery. */
+    public static final String STATUS_DELIVER = "DELIVER";
+    /** The order has been received; no further status follows. */
+    public static final String STATUS_RECEIVE = "RECEIVE";
+
     private int id;
     /**
      * no is a String while id is an int, so an order number with leading zeros keeps them: "0042"
@@ -21,8 +35,9 @@
      */
     private String no;
     /**
-     * status is free text; nothing ties it to the last entry of flows, so the two can disagree if
-     * they are set separately.
+     * status is free text when set through setStatus; nothing ties it to the last entry of flows
+     * then, so the two can disagree. moveTo checks the change against the lifecycle and appends the
+     * matching flow, and isStatusInStepWithFlows tells whether the two still agree.
      */
     private String status;
     private String createAt;
@@ -52,10 +67,74 @@
         return status;
     }
 
+    /**
+     * Stores status as given, without checking it or recording a flow. Use moveTo for a change
+     * that follows the lifecycle and is recorded in flows.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the order may go from its current status to newStatus. The lifecycle is
+     * CHECK, then CONFIRM, then DELIVER, then RECEIVE; CANCEL may follow CHECK or CONFIRM. An order
+     * with no status yet may only start at CHECK. CANCEL and RECEIVE end the lifecycle, and an
+     * unknown current status allows no move.
+     */
+    public boolean canMoveTo(String newStatus) {
+        if (newStatus == null) {
+            return false;
+        }
+        if (status == null) {
+            return STATUS_CHECK.equals(newStatus);
+        }
+        switch (status) {
+            case STATUS_CHECK:
+                return STATUS_CONFIRM.equals(newStatus) || STATUS_CANCEL.equals(newStatus);
+            case STATUS_CONFIRM:
+                return STATUS_DELIVER.equals(newStatus) || STATUS_CANCEL.equals(newStatus);
+            case STATUS_DELIVER:
+                return STATUS_RECEIVE.equals(newStatus);
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the order may be cancelled from its current status. */
+    public boolean canCancel() {
+        return canMoveTo(STATUS_CANCEL);
+    }
+
+    /** Tells whether the order may be marked as received from its current status. */
+    public boolean canReceive() {
+        return canMoveTo(STATUS_RECEIVE);
+    }
+
+    /** Tells whether the order has reached CANCEL or RECEIVE, after which no status follows. */
+    public boolean isFinished() {
+        return STATUS_CANCEL.equals(status) || STATUS_RECEIVE.equals(status);
+    }
+
+    /**
+     * Moves the order to newStatus if canMoveTo allows it, and appends a FlowsBean with newStatus
+     * and at, so status and the last entry of flows agree afterwards. flows is replaced by a new
+     * ArrayList holding the old entries and the new one, so a fixed-size or unmodifiable list given
+     * to setFlows is never written to. at is stored as given, in the same form as createAt. Returns
+     * false and changes nothing if the move is not allowed.
+     */
+    public boolean moveTo(String newStatus, String at) {
+        if (!canMoveTo(newStatus)) {
+            return false;
+        }
+        List<FlowsBean> updated = flows == null
+                ? new ArrayList<FlowsBean>()
+                : new ArrayList<FlowsBean>(flows);
+        updated.add(new FlowsBean(newStatus, at));
+        flows = updated;
+        status = newStatus;
+        return true;
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -102,6 +181,26 @@
 
     public void setFlows(List<FlowsBean> flows) {
         this.flows = flows;
+    }
+
+    /** Returns the last entry of flows, or null if there are no flows. */
+    public FlowsBean getLatestFlow() {
+        if (flows == null || flows.isEmpty()) {
+            return null;
+        }
+        return flows.get(flows.size() - 1);
+    }
+
+    /**
+     * Tells whether status equals the status of the last flow. With no flows this holds only when
+     * status is null as well.
+     */
+    public boolean isStatusInStepWithFlows() {
+        FlowsBean latest = getLatestFlow();
+        if (latest == null) {
+            return status == null;
+        }
+        return status == null ? latest.getStatus() == null : status.equals(latest.getStatus());
     }
 
     /** An ordered medicine. */
@@ -158,11 +257,22 @@
         }
     }
 
-    /** A status change: CHECK, CONFIRM, CANCEL, DELIVER or RECEIVE, and when it happened. */
+    /**
+     * A status change: CHECK, CONFIRM, CANCEL, DELIVER or RECEIVE (see the STATUS_ constants), and
+     * when it happened.
+     */
     public static class FlowsBean implements Serializable {
         private String status;
         private String createAt;
 
+        public FlowsBean() {
+        }
+
+        public FlowsBean(String status, String createAt) {
+            this.status = status;
+            this.createAt = createAt;
+        }
+
         public String getStatus() {
             return status;
         }
